The list-screen helpers in the download tests can act on the wrong thing without failing. A menu entry name that is not on the menu gets clicked at position -1. A stale dialog from an earlier press can be read as the new menu. A missing or unclickable row fails with an unrelated exception. These cases should fail plainly and name the episode and entry involved.

`contextMenu` long-presses a row, takes `ShadowDialog.getLatestDialog()` as the menu, collects its entry texts, and clicks `texts.indexOf(pick)`. If `pick` is not among the entries, perhaps because the menu changed or a caller misspells it, `indexOf` returns -1. That -1 goes straight to `performItemClick`. The dialog's listener would probably receive position -1, which is also the value of `DialogInterface.BUTTON_POSITIVE`. So the test either clicks nothing or triggers an unrelated branch, and then fails much later on a label or playback check. There is a second gap. If the long-press opens no new dialog, the latest dialog is whatever an earlier call left behind. Its entries are read and clicked as if they were the current row's menu.

`row` has two similar gaps. If no view shows the title, `found.get(0)` throws an index error with no mention of the episode. If no clickable ancestor exists, the loop walks up until `getParent()` is no longer a `View`, and the cast fails with a `ClassCastException`. Neither failure says what went wrong.

I want all of these to be assertions with messages, and I keep the helpers' behaviour unchanged when things are right. For the stale dialog, I record the latest dialog before the long-press. Afterwards I require a non-null dialog that differs from it and is showing. This is simpler than resetting the shadow's state, and it keeps the earlier dialogs available to any test that relies on them. For the pick, I take the index once and assert it is not negative before clicking. The message lists the entries actually offered. That needs `android.app.Dialog` imported for the recorded value.

Two examples. With a menu of "Download", "Download and play", "Stream" and a pick of "Download and play", the index is 1 both before and after the change, and the same entry is clicked. With a pick of "Download & play", the current code clicks position -1 and carries on. The new code stops at once and reports that Episode 1's menu lacks "Download & play", listing the three entries. A `null` pick still only dismisses the dialog, and the returned texts stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -87,8 +88,10 @@
     static View row(Activity list, String title) {
         ArrayList<View> found = new ArrayList<>();
         list.findViewById(R.id.recycler).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + title, found.isEmpty());
         View row = found.get(0);
         while (!row.isClickable()) {
+            assertTrue("no clickable row holds " + title, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
@@ -105,15 +108,20 @@
 
     /** Long-presses the row; returns its context menu's entries, and picks the one given, if any. */
     static List<String> contextMenu(Activity list, String title, String pick) {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row(list, title).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no context menu opened for " + title,
+                dialog != null && dialog != before && dialog.isShowing());
         ListView entries = dialog.getListView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             texts.add(entries.getAdapter().getItem(i).toString());
         }
         if (pick != null) {
-            shadowOf(entries).performItemClick(texts.indexOf(pick));
+            int position = texts.indexOf(pick);
+            assertTrue(title + "'s menu lacks " + pick + ": " + texts, position >= 0);
+            shadowOf(entries).performItemClick(position);
         } else {
             dialog.dismiss();
         }
